When the user opens a treatment's notes, or starts adding a treatment, and then comes back, the treatments list always jumps back to the first row. Anyone with a long appointment history loses their place each time and has to scroll down again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, and it should still show any changes made on the other screens. When the user switches to a different account, the list should start at the top.

The screen rebuilds its list in onResume by calling refreshData. That method loads every appointment for the current account from AppointmentDB. It adds the placeholder row when there are none and puts the account header at index 0 when more than one account exists. It then calls setAdapter on the ListView with a fresh AptItemAdapter. Rebuilding is deliberate, because it makes the list reflect whatever TreatmentSelect or TreatmentNotes changed. The side effect is that a ListView given a new adapter starts at position 0. Every trip to another screen and back therefore leaves the user at the top.

The loss also happens on recreation. onSaveInstanceState stores only "accountID" and "stateChanged", and onRestoreInstanceState only calls refreshAccount. Nothing about the list's place survives a rotation. Because refreshData is also called from onActivityResult for request 29, a return from MemberSelect rebuilds the list as well. That case is different. If the user picked another account, the old scroll position means nothing for the new list, and the top is the right place to start.

A concrete case: two accounts and thirty appointments give thirty-one rows, with the header at 0. The user scrolls until row 12 is the first visible row, sitting 18 pixels above the list's top edge, and taps it. menuClickListener opens TreatmentNotes. On return, onResume calls refreshData and setAdapter, and the list shows rows 0 onward. With the change, onPause records position 12 and offset -18. The rebuild then calls setSelectionFromTop(12, -18), and the user sees exactly what they left.

I want to keep the rebuild itself. Holding on to the old adapter and only refreshing its data would also keep the scroll position. But AptItemAdapter is constructed from a list, and I have no sign here that it offers a way to swap its contents. Keeping the adapter would also go against the stated design that onResume reflects outside changes. The simpler route is to remember where the list was and put it back after each rebuild. ListView already supports this through getFirstVisiblePosition, the top of getChildAt(0), and setSelectionFromTop.

The capture point is onPause. Every way of leaving the screen passes through it: addTreatment, viewTreatment, the header that starts MemberSelect, and the system taking the activity away. I record the first visible position and the pixel offset of the first child. The offset is what makes the return look seamless rather than snapping a row into place.

Capturing inside refreshData, before the adapter is replaced, looks tempting but is fragile. When onResume calls refreshData right after onActivityResult, the list has just had an adapter set and a selection requested. It may not have been laid out yet, so getFirstVisiblePosition could report a stale value. onPause runs while the list is laid out as the user left it.

The helper that records the place does nothing when the ListView has no adapter yet. That matters on recreation. onRestoreInstanceState fills the fields from the bundle, and nothing should then overwrite them with the empty state of a list that has not been built. For the same reason the helper is also called from onSaveInstanceState before the values go into the bundle. Whether onSaveInstanceState runs before or after onPause, the list has not changed in between, so the values agree.

The account check has to be tied to the account the list was built for, not to whatever myAccount is when the place is read. I keep a separate listAccountID, which starts at Integer.MIN_VALUE so it matches no real account. refreshData sets it through the restoring helper once the adapter is in place. If myAccount.getID() differs from listAccountID at rebuild time, the position and offset reset to zero and the field takes the new id.

Here is what happens after a switch from MemberSelect. onActivityResult calls refreshAccount with the result code and then refreshData, which sees a new id and starts at the top. onResume follows and calls refreshData again with the same account and position 0, so nothing more happens. If MemberSelect returns the account already shown, the place is kept, which is the friendlier result. Whatever account refreshAccount ends up on, the rule is the same: a change of account means the top.

On restore, onRestoreInstanceState calls refreshAccount with the saved id. I then take listAccountID from myAccount.getID(), not from the raw bundle value, so the later comparison in refreshData uses the same source. The two new keys, "listPosition" and "listOffset", are read with a default of 0. A bundle without them then behaves exactly as today. "accountID" and "stateChanged" are still written as before.

The list can shrink while the user is away. In a second example, there is one account and the user left row 5 at the top with offset -10. TreatmentNotes then removes appointments until two remain. Today the list simply shows both rows from the top. With the change, the remembered position 5 is not below the count of 2, so it falls back to row 1 with offset 0 rather than asking the ListView for a row that does not exist. count is never zero, because refreshData always adds the placeholder when there are no appointments. I skip setSelectionFromTop entirely when both values are zero, so the first launch and account switches take exactly today's path.

Other places need adjusting too. The class comment promises that the list is rebuilt on resume, and it should now also say that the list reopens where it was left and starts at the top for a different account. The comment in onActivityResult about request 29 should mention that a switched account starts at the top. Three new fields hold the position, the offset and the account. There is a new onPause override, and there are two private helpers placed after refreshData. onPause is declared public like the existing onResume override, which is allowed whatever visibility MainActivity uses. The unused cal and items fields and the row-role logic in menuClickListener stay as they are. Nothing another class calls changes name or signature, so HomeHorizontalMenuActivity can still start this screen by name.

A test should scroll a long list, open a treatment and come back, then check that getFirstVisiblePosition and the first child's top match what they were. It should rotate and check the same. It should switch accounts through the header and expect position 0. It should shrink the list below the remembered row and expect the last row with no crash. It should also confirm that a single account with no appointments still shows just the placeholder at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists every appointment of the current account and opens the screens that add or show a
  * treatment. The list is rebuilt in onResume, so it reflects changes made in TreatmentSelect or
- * TreatmentNotes once they close. Rows use their appointment id to mark their role: -1 is an
+ * TreatmentNotes once they close, and it reopens at the row and offset it was left at, also after
+ * the screen is recreated; showing a different account starts it at the top. Rows use their
+ * appointment id to mark their role: -1 is an
  * account header that opens MemberSelect, 0 is the empty-list placeholder that starts adding a
  * treatment, and any other id opens that appointment's notes.
  */
@@ -28,11 +30,23 @@
 	public static final String tag = "Treatments";
 	private Calendar cal;
 	private ArrayList<TreatmentItem> items;
+	// First visible row and its pixel offset when the screen was last left, and the account the
+	// list was built for. The place is put back when the list is rebuilt for the same account and
+	// dropped when a different account is shown.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private int listAccountID = Integer.MIN_VALUE;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
 	}
 	
 	@Override
@@ -40,18 +54,26 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("accountID",myAccount.getID());		
 		savedInstanceState.putInt("stateChanged",1);
+		rememberListPosition();
+		savedInstanceState.putInt("listPosition",listPosition);
+		savedInstanceState.putInt("listOffset",listOffset);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		refreshAccount(savedInstanceState.getInt("accountID"));
+		// The saved place belongs to the restored account, so the rebuild in onResume puts it back.
+		listAccountID = myAccount.getID();
+		listPosition = savedInstanceState.getInt("listPosition", 0);
+		listOffset = savedInstanceState.getInt("listOffset", 0);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 29 is the MemberSelect call below. Its result code is used directly as the id of
-		// the account to switch to, and the list is then rebuilt for that account.
+		// the account to switch to, and the list is then rebuilt for that account, starting at the
+		// top when the account differs from the one shown before.
 		if(requestCode==29) {
 			refreshAccount(resultCode);			
 			refreshData();
@@ -93,6 +115,37 @@
 	    	listItems.add(0,new AptItem(-1, 0,"", myAccount.getName(),0,myAccount.getID()));
 	    }
         resultList.setAdapter(new AptItemAdapter(this, listItems));
+        restoreListPosition(resultList, listItems.size());
+	}
+
+	// Stores the list's first visible row and its offset. Does nothing before the list has been
+	// filled, so a place restored from saved state is not overwritten.
+	private void rememberListPosition() {
+		ListView resultList = (ListView)findViewById(R.id.treatmentList);
+		if(resultList.getAdapter()==null) {
+			return;
+		}
+		listPosition = resultList.getFirstVisiblePosition();
+		View top = resultList.getChildAt(0);
+		listOffset = (top==null) ? 0 : top.getTop();
+	}
+
+	// Puts the rebuilt list back at the remembered place. A different account starts at the top,
+	// and a place past the end of a shorter list falls back to its last row. The list always has
+	// at least one row, since refreshData adds the placeholder when there are no appointments.
+	private void restoreListPosition(ListView resultList, int count) {
+		if(listAccountID!=myAccount.getID()) {
+			listPosition = 0;
+			listOffset = 0;
+			listAccountID = myAccount.getID();
+		}
+		if(listPosition>=count) {
+			listPosition = count-1;
+			listOffset = 0;
+		}
+		if(listPosition>0 || listOffset!=0) {
+			resultList.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 	
 	public void addTreatment() {
